Failures on the reset-password screen are handled badly. If the SMS code request fails, the 60-second countdown still runs, so the user cannot retry for a minute. A rejected request with an empty server message shows a blank toast. A lost connection gets the same generic "failed" text as a server-side error. A 200 reset reply without data crashes on `getData()`, even though the password was changed. The two phone checks also use different wording. The screen should start the countdown only after success, always say something useful, and never crash on a successful reply.

Today a tap on the countdown view first checks the number. It must be non-empty, 11 characters long and accepted by `CommonUtils.isMobileNO`. The tap then calls `showProgress()`, `count_tv.startCountDown(60L)` and `sendCode` one after the other. The countdown is independent of the request's outcome. The comment above the check says so openly: it keeps running even if sending the code fails. The view is configured with `setCountDownClickable(false)`, so during those 60 seconds the user cannot ask again. A timeout, a server error or a rejected number therefore locks the user out for a full minute, with nothing to show for it but a toast.

I want the countdown to mean "a code is on its way". The natural place to start it is `sendCode`'s `onNext`, in the branch where `codeResult.getCode() == 200`. That branch already shows `sendcode_succ`. The observer calls `cancelProgress()` and shows toasts, so it probably runs on the main thread, and starting the view's countdown there should be safe. I considered keeping the early start and cancelling the countdown on failure. But the only countdown call this screen uses is `startCountDown`, and I do not want to rely on a stop method whose behaviour I have not checked. Starting only on success avoids that question entirely.

Moving the start later opens a gap. Between the tap and the reply, the view is no longer counting down, so it is clickable, and a second tap would send a second request. I close that with a boolean field, `isSendingCode`, set just before `sendCode` is called. The click handler returns early while it is set. Every terminal callback of the code observer clears it: `onNext`, `onError` and `onCompleted`. Clearing it in `onNext` before calling `startCountDown` is fine, because the countdown itself then makes the view unclickable. Clearing it twice, in `onNext` and again in `onCompleted`, is harmless. The progress indicator is probably modal anyway, so the flag is a second line of defence rather than the only one.

The error texts are the second problem. In the non-200 branches of both observers, the server's `getMessage()` goes straight into a toast. If the server sends an empty or missing message, the user gets a blank toast, or whatever `showToast` does with null, which is probably also blank. I add `serverMessageOr(message, fallbackRes)`. It returns the server message when the message has visible text after trimming. Otherwise it returns the given resource: `sendcode_fail` for the code request, `reset_fail` for the reset. A meaningful server message is still shown word for word, so nothing changes for the normal rejected case.

Transport errors are the third problem. Today `onError` in `sendReset` always shows `reset_fail`, and `onError` in `sendCode` always shows `sendcode_fail`. That is the same text the user sees when the server answers with a generic failure. When the phone simply has no connection, the useful advice is to check the network, not to try again blindly. I add `errorMessageOr(e, fallbackRes)`. It returns a network hint when the throwable, or its direct cause, is an `IOException`, which is what unknown hosts, refused connections and timeouts surface as. Any other throwable, such as an HTTP status error or a parse failure, keeps the existing fallback resource. The hint is written as a literal Chinese string, as the file already does for its other inline toast text, because this change touches only this class and cannot add a resource. This needs `java.io.IOException` imported next to `TimeUnit`.

I also give `sendReset`'s `onError` the same `Log.d("test", ...)` line that `sendCode`'s `onError` already has. Otherwise a failed reset leaves no trace while a failed code request does.

The fourth problem is the 200 branch of `sendReset`. It calls `registerResult.getData().getToken()` with no null check, and the comment even notes this. A 200 reply without data throws a NullPointerException inside `onNext`. Depending on how the subscription is wrapped, that either crashes the activity or gets routed to `onError`. In the second case the user sees `reset_fail` even though the server has already changed the password, which is worse than a crash because it is wrong.

I do not want to turn a 200 into a failure toast, for the same reason: the reset did happen. I also do not want to change what `saveInfo` writes. So I read the token as `null` when `getData()` is null, and log when the token is empty. Then I pass it to `saveInfo` exactly as before and still show `reset_succ` and finish. For a reply with data but a null token, behaviour is identical to today. A reply without data now behaves the same way instead of blowing up. Storage format and keys stay as they are.

I also restructure that `onNext` into early returns: null result, then non-200, then success. This keeps each outcome's message in one place. The null-result branch still shows `reset_fail`, as it does now.

The two phone checks disagree on wording. `startReset` uses `getString(R.string.error_phone)`. The countdown tap uses the inline literal "请输入正确的手机号码". The rule they check is identical, so the same mistake produces two different texts depending on which button the user presses. I switch the countdown path to `R.string.error_phone` so both report the problem the same way. This is a visible text change on that path, and it is intended.

Comments have to follow the behaviour. The class header says a tap "starts a 60-second countdown and asks the server". It now asks first and counts down once the server accepts. The comment inside the `count_tv` case about the countdown running on failure becomes false and is rewritten. The Javadoc on `sendCode` explicitly says the countdown "is not stopped on failure"; it now describes when the countdown starts and the fallbacks. The Javadoc on `sendReset` now covers the empty-message fallback, the network hint and the data-less 200 reply.

Two examples. Take a valid number, with the server answering code 500 and an empty message. Today the view immediately shows "重新获取(" followed by the seconds and "s)", stays unclickable for 60 seconds, and an empty toast appears. After the change, the view keeps its "获取验证码" label, the toast shows `sendcode_fail`, and the user can tap again at once. Now take a reset where the device has no network, so the request fails with an `UnknownHostException`, which is an `IOException`. Today the toast says `reset_fail`; after the change it says "网络连接失败，请检查网络后重试".

A test should pin down a few things. The countdown does not start when `sendResetCode` fails, returns null or returns a non-200 code, and it does start on a 200. A second tap while a code request is pending sends nothing. A blank or null server message falls back to the resource, while a non-blank one is shown unchanged. An `IOException`, direct or as the cause, yields the network hint, while a plain `RuntimeException` yields the resource. A 200 reset reply with null data saves, toasts success and finishes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reset a password by phone. Tapping the countdown view checks the number, starts a
- * 60-second countdown and asks the server for an SMS code. Tapping the submit button checks phone,
+ * Lets a user reset a password by phone. Tapping the countdown view checks the number and asks the
+ * server for an SMS code; the 60-second countdown starts once the server accepts that request.
+ * Tapping the submit button checks phone,
  * code, password, repeated password and the agreement box, then sends the reset request. Both
  * requests go through the HttpData singleton with rx Observers, and each observer hides the
  * progress indicator. A reply with code 200 puts the phone number into the saved user profile and
@@ -36,6 +37,7 @@
 import com.zenranor.cjtask.util.StatusBarUtil;
 import com.zenranor.cjtask.widget.CountDownTextView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -71,6 +73,13 @@
      * when clicked.
      */
     boolean isCheck = false;
+
+    /**
+     * True from the moment a code request is sent until its observer finishes. While it is set, a
+     * further tap on the countdown view is ignored, because the countdown itself only starts once
+     * the server has accepted the request.
+     */
+    boolean isSendingCode = false;
 
     @BindView(R.id.txt_yinsi)
     TextView txt_yinsi;
@@ -140,17 +149,25 @@
                 startReset();
                 break;
             case R.id.count_tv:
+                // A request that is still waiting for its reply blocks further taps, so the code is
+                // not asked for twice before the countdown can start.
+                if (isSendingCode) {
+                    break;
+                }
                 // The number must be non-empty, exactly 11 characters long and pass
-                // CommonUtils.isMobileNO before any request is made. The countdown starts together
-                // with the request, so it keeps running even if sending the code fails.
+                // CommonUtils.isMobileNO before any request is made. The countdown is started by
+                // sendCode only when the server accepts the request, so a failed attempt can be
+                // retried straight away.
                 if (!TextUtils.isEmpty(phone_et.getText()) && phone_et.getText().length() == 11
                         && CommonUtils.isMobileNO(phone_et.getText().toString())) {
                     // Hidden again in sendCode's observer by onNext, onError or onCompleted.
                     showProgress();
-                    count_tv.startCountDown(60L);
+                    isSendingCode = true;
                     sendCode(phone_et.getText().toString());
                 } else {
-                    showToast("请输入正确的手机号码");
+                    // Same text as the phone check in startReset, so both paths report a bad
+                    // number the same way.
+                    showToast(getString(R.string.error_phone));
                 }
                 break;
             case R.id.iv_back:
@@ -215,8 +232,11 @@
     }
 
     /**
-     * Code 200 saves the token, shows reset_succ and closes the screen. Any other code shows the
-     * server's own message. A null result or a transport error shows reset_fail.
+     * Code 200 saves the token, shows reset_succ and closes the screen; a 200 reply without data is
+     * handled like one without a token instead of failing. Any other code shows the server's own
+     * message, or reset_fail when that message is blank. A null result shows reset_fail. A
+     * transport error shows a network hint when the server could not be reached and reset_fail
+     * otherwise.
      */
     private void sendReset(String tel, String password, String password_confirmation, String sms_code) {
         HttpData.getInstance().sendReset(
@@ -228,26 +248,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgress();
-                        showToast(getString(R.string.reset_fail));
+                        Log.d("test", "sendReset.onError.e=" + e.toString());
+                        cancelProgress();
+                        showToast(errorMessageOr(e, R.string.reset_fail));
                     }
 
                     @Override
                     public void onNext(RegisterResult registerResult) {
                         cancelProgress();
-                        if (registerResult != null) {
-                            if (registerResult.getCode() == 200) {
-                                // A 200 reply is read as carrying data with a token; getData() is
-                                // used without a null check.
-                                saveInfo(registerResult.getData().getToken());
-                                showToast(getString(R.string.reset_succ));
-                                finish();
-                            } else {
-                                showToast(registerResult.getMessage());
-                            }
-                        } else {
+                        if (registerResult == null) {
                             showToast(getString(R.string.reset_fail));
+                            return;
                         }
+                        if (registerResult.getCode() != 200) {
+                            showToast(serverMessageOr(registerResult.getMessage(), R.string.reset_fail));
+                            return;
+                        }
+                        // A 200 reply means the password was changed. A reply without data is
+                        // handled like one without a token instead of crashing on getData().
+                        String token = registerResult.getData() != null
+                                ? registerResult.getData().getToken() : null;
+                        if (TextUtils.isEmpty(token)) {
+                            Log.d("test", "sendReset.onNext: code 200 without token");
+                        }
+                        saveInfo(token);
+                        showToast(getString(R.string.reset_succ));
+                        finish();
                     }
                 }, tel, password, password_confirmation, sms_code
         );
@@ -271,34 +297,41 @@
     }
 
     /**
-     * The result is only shown by toast: code 200 shows sendcode_succ, other codes show the server
-     * message, and null or an error shows sendcode_fail. The countdown started in onClick is not
-     * stopped on failure.
+     * The result is only shown by toast: code 200 shows sendcode_succ and starts the 60-second
+     * countdown, other codes show the server message or sendcode_fail when that message is blank,
+     * a null result shows sendcode_fail, and a transport error shows a network hint when the server
+     * could not be reached and sendcode_fail otherwise. Every outcome clears isSendingCode, and on
+     * failure the countdown view keeps its normal text so the code can be asked for again.
      */
     private void sendCode(String tel) {
         HttpData.getInstance().sendResetCode(
                 new Observer<CodeResult>() {
                     @Override
                     public void onCompleted() {
+                        isSendingCode = false;
                         cancelProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("test", "sendCode.onError.e=" + e.toString());
-                        cancelProgress();
-                        Toast.makeText(ResetPwdActivity.this, getString(R.string.sendcode_fail), Toast.LENGTH_SHORT).show();
+                        isSendingCode = false;
+                        cancelProgress();
+                        Toast.makeText(ResetPwdActivity.this, errorMessageOr(e, R.string.sendcode_fail), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CodeResult codeResult) {
+                        isSendingCode = false;
                         cancelProgress();
                         if (codeResult != null) {
                             Log.d("test", "sendCode.onNext.codeResult=" + codeResult.getCode() + ",,msg=" + codeResult.getMessage());
                             if (codeResult.getCode() == 200) {
+                                // Only an accepted request starts the countdown.
+                                count_tv.startCountDown(60L);
                                 Toast.makeText(ResetPwdActivity.this, getString(R.string.sendcode_succ), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(ResetPwdActivity.this, codeResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ResetPwdActivity.this, serverMessageOr(codeResult.getMessage(), R.string.sendcode_fail), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(ResetPwdActivity.this, getString(R.string.sendcode_fail), Toast.LENGTH_SHORT).show();
@@ -307,4 +340,28 @@
                 }, tel
         );
     }
+
+    /**
+     * Text for a reply the server did not accept. The server's own message is used when it holds
+     * any visible text; a missing or blank message falls back to the given string resource so the
+     * toast is never empty.
+     */
+    private String serverMessageOr(String message, int fallbackRes) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(fallbackRes);
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that failed without a usable reply. An IOException, directly or as the
+     * cause, means the server could not be reached, so the user is asked to check the network;
+     * anything else keeps the given string resource.
+     */
+    private String errorMessageOr(Throwable e, int fallbackRes) {
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return getString(fallbackRes);
+    }
 }
